The stats test rule cannot handle repeated requests of one kind well. Every request gets the one shared answer, so a test that wants the first post refused and its retry accepted has to flip that answer at the right moment and hope the request has not arrived yet. Waiting also always returns the earliest matching post, so a test cannot wait for or inspect a second upload of the same kind. Tests should be able to script answers per kind in advance and wait for the nth request of a kind. Everything existing tests do today must behave as before.

The rule runs a local HTTP server. The handler records each request as a triple of kind, full URI and body, where the kind is the last path segment of the URI. It then answers with the shared volatile `answer` string. `await(kind)` polls `posts` for up to 250 tries, 20 ms apart, idling the main looper between tries. It returns the body of the first post whose kind matches, and it fails with "no <kind> among <n> posts" when nothing matches.

Two things make retry and cache scenarios hard to test. The first is the answer. One field serves every kind and every request, so the only way to give one request a different reply is to change the field between requests from the test thread. The cache test does exactly that: it awaits `postClientData`, sets `answer` to a busy reply, awaits `postEvent`, and sets it back. That only works if the event post has not been answered before the assignment lands. The program sends its posts on its own schedule, so the test probably depends on ordering it does not control. It also cannot express "refuse the first postEvent, accept the second" as a script set up before the session opens.

The second is waiting. `await` scans `posts` from the start and returns the first match, so calling it twice for the same kind returns the same body twice. A test that expects a refused event to be sent again cannot wait for that second send. It could read `posts` by hand, but then it loses the polling and looper idling that make `await` usable at all.

I want two capabilities, both about repeated requests of one kind. One is to queue answers per kind ahead of time, each used by exactly one request of that kind, in order, falling back to `answer` once the queue is empty. The other is to wait for the nth request of a kind, counted in arrival order, with the same polling as today. A count of posts received so far for a kind, and a count of queued answers not yet used, round this out. With them a test can check that its script was actually consumed and that no extra request came.

For the answers I keep a map from kind to an `ArrayDeque` of bodies, guarded by synchronizing on the map itself. The handler runs on the server's executor thread and the test thread queues answers, so both need the lock. `queueAnswer(kind, bodies...)` appends to the deque for that kind, creating it if needed. A private `nextAnswer(kind)` polls the head under the same lock and returns `answer` when nothing is queued. The handler computes the kind once into a local, records the post exactly as before, and then takes its bytes from `nextAnswer(kind)` instead of reading `answer` directly. The recorded triple and the response headers stay the same.

I considered replacing the shared field with the map entirely, but `answer` is public and tests assign it directly. Keeping it as the fallback means an assignment still affects every request that has no queued answer. With an empty map, `nextAnswer` returns `answer` every time, so existing tests get exactly today's replies. I also considered a single global queue of answers in arrival order. That ties the script to the interleaving of different kinds, which is the same timing dependence I am trying to remove. Queuing per kind only depends on the order within one kind.

Naming the queuing method `answer` would overload the field's name. Java allows that, but it reads badly next to `run.answer = ...`, so I call it `queueAnswer`. A null body would make `ArrayDeque` throw a NullPointerException right at the call. I accept that, since a null answer has no meaning for the server.

For waiting, `await(kind)` becomes a delegate to `await(kind, 1)`. The new overload counts matching posts under the `posts` lock and returns the body of the nth. Counting in list order means nth 1 is the earliest match, so the single-argument form keeps returning the oldest matching body, as it does today. An nth below 1 is a programming error and gets an IllegalArgumentException before any waiting. The tries, the 20 ms sleep and the idle call stay as they are.

The failure message needs care, because a test may read it. When nothing of the kind arrived, the text stays "no <kind> among <n> posts". When some arrived but fewer than requested, it becomes "only <seen> of <nth> <kind> among <n> posts". For nth 1 a failure always means zero matches were seen, so the single-argument form keeps its exact text. The seen count comes from the last scan before the final sleep and idle, while the post total is read at the moment of throwing. The total can therefore be slightly larger. That only makes the message more informative.

`awaitJson` gets the matching overload that parses the nth body, and the existing one keeps parsing the first. `count(kind)` scans `posts` under its lock without waiting. `pending(kind)` reports how many queued answers remain for a kind, and 0 when none were ever queued.

An example. A test calls `queueAnswer("postEvent", "{\"flag\":0,\"msg\":\"busy\"}")` before `openSession`. Today there is no such call, and the first postEvent gets whatever `answer` holds when it arrives, which by default is the ok reply. With the queue, the first postEvent is answered busy no matter when it arrives. A second postEvent finds the deque empty and gets `answer`, the ok reply. `pending("postEvent")` then reads 0, and `await("postEvent", 2)` returns the second body rather than the first.

A second example. Suppose two uploadLog posts arrive with bodies A and B. Today `await("uploadLog")` returns A on every call. Afterwards `await("uploadLog")` still returns A, `await("uploadLog", 2)` returns B, and `await("uploadLog", 3)` waits the full time and then fails with "only 2 of 3 uploadLog among" the number of posts.

The header comment describes the rule's behaviour, so I update it to say requests get the next queued answer for their kind, or `answer` when none is queued, and that `await` can wait for the nth request. The comment above the answer bytes in the handler and the one above the polling loop also change, because they describe what I am changing. The field docs gain a note that `answer` is now the fallback.

No other part of the rule needs to change. A JUnit rule field is created fresh for each test instance, so the queued answers live as long as the server does and need no clearing in `after`. A test of the rule itself should pin down four things. A queued answer is used once and then the fallback applies. Queues of different kinds do not interfere. `await(kind, 2)` returns the second body. A failing `await(kind)` still produces the old message.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule that starts a local HTTP server on a free port and points the http.proxyHost and
  * http.proxyPort system properties at it. Analytics requests are then recorded in posts and
- * answered with answer. openSession opens a blank page, creates the service the program started,
- * and opens a frame whose path carries stats data; openFrame can be called again to start another
- * page session. await polls posts while idling the main looper, and after removes the proxy and
+ * answered with the next answer queued for their kind, or with answer when none is queued, so
+ * repeated requests of one kind can get different answers. openSession opens a blank page, creates
+ * the service the program started, and opens a frame whose path carries stats data; openFrame can
+ * be called again to start another page session. await polls posts while idling the main looper
+ * and can wait for the nth request of a kind, not only the first; after removes the proxy and
  * stops the server, so each test gets its own.
  */
 package com.z012.single.cobub;
@@ -14,9 +16,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -45,8 +51,13 @@
 
 	/** 收到的请求：{种类（地址最后一段，如 postEvent）, 地址, 正文} */
 	public final List<String[]> posts = Collections.synchronizedList(new ArrayList<String[]>());
-	/** 服务的回答 */
+	/** 服务的回答（该种类没有排好的回答时） */
 	public volatile String answer = "{\"flag\":1,\"msg\":\"ok\"}";
+	/**
+	 * 按种类排好的回答：该种类的下一个请求取走队首的一个。Guarded by synchronizing on the map itself,
+	 * because the server's handler thread and the test thread both use it.
+	 */
+	private final Map<String, Deque<String>> answers = new HashMap<String, Deque<String>>();
 	/** 程序中打开的页面（页面脚本在它的脚本环境中执行） */
 	public z012BaseActivity page;
 	/**
@@ -74,10 +85,12 @@
 				body.write(b, 0, n);
 			// The kind is the last path segment of the URI; for example, a URI ending in
 			// "/postEvent" gives "postEvent".
-			posts.add(new String[] { uri.substring(uri.lastIndexOf('/') + 1), uri, body.toString("UTF-8") });
-			// answer is read per request, so a test can change it between requests. volatile makes
-			// the new value visible to the server's handler thread.
-			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+			String kind = uri.substring(uri.lastIndexOf('/') + 1);
+			posts.add(new String[] { kind, uri, body.toString("UTF-8") });
+			// A queued answer for this kind is used first, once. Otherwise answer is read per
+			// request, so a test can change it between requests. volatile makes the new value
+			// visible to the server's handler thread.
+			byte[] out = nextAnswer(kind).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
@@ -95,6 +108,33 @@
 		System.clearProperty("http.proxyPort");
 		// stop(0) shuts down without waiting for open exchanges to finish.
 		server.stop(0);
+	}
+
+	/** 为 kind 排好回答：之后该种类的请求依次各取走一个，取完后回到 answer */
+	public void queueAnswer(String kind, String... bodies) {
+		synchronized (answers) {
+			Deque<String> queue = answers.get(kind);
+			if (queue == null)
+				answers.put(kind, queue = new ArrayDeque<String>());
+			Collections.addAll(queue, bodies);
+		}
+	}
+
+	/** 还没被请求用掉的 kind 的回答数 */
+	public int pending(String kind) {
+		synchronized (answers) {
+			Deque<String> queue = answers.get(kind);
+			return queue == null ? 0 : queue.size();
+		}
+	}
+
+	/** The answer for one request of kind: the oldest queued one, which is used up, or else answer. */
+	private String nextAnswer(String kind) {
+		synchronized (answers) {
+			Deque<String> queue = answers.get(kind);
+			String queued = queue == null ? null : queue.poll();
+			return queued != null ? queued : answer;
+		}
 	}
 
 	/** 启动程序，建起它启动的 CobubService，再打开带统计数据（服务 12、用户 u1、城市）的页面 */
@@ -126,23 +166,48 @@
 
 	/** 等到收到一个 kind 的请求，返回它的正文 */
 	public String await(String kind) throws Exception {
-		// Up to 250 tries, 20 ms apart (about 5 s). Returns the body of the earliest matching
-		// post, so when a kind repeats, the oldest one is always returned.
+		return await(kind, 1);
+	}
+
+	/** 等到收到第 nth 个（从 1 数起）kind 的请求，返回它的正文 */
+	public String await(String kind, int nth) throws Exception {
+		if (nth < 1)
+			throw new IllegalArgumentException("nth must be at least 1: " + nth);
+		// Up to 250 tries, 20 ms apart (about 5 s). Posts of the kind are counted in arrival
+		// order, so nth 1 is the earliest matching post, as await(kind) returns.
+		int seen = 0;
 		for (int i = 0; i < 250; i++) {
+			seen = 0;
 			synchronized (posts) {
 				for (String[] p : posts)
-					if (p[0].equals(kind))
+					if (p[0].equals(kind) && ++seen == nth)
 						return p[2];
 			}
 			Thread.sleep(20);
 			MainActivityStartTest.idle();
 		}
-		// The message gives the number of posts seen, to show whether the server got anything at
-		// all.
-		throw new AssertionError("no " + kind + " among " + posts.size() + " posts");
+		// The message gives the number of matching posts and of all posts seen, to show whether
+		// the server got anything at all.
+		throw new AssertionError((seen == 0 ? "no " + kind : "only " + seen + " of " + nth + " " + kind)
+				+ " among " + posts.size() + " posts");
+	}
+
+	/** 已经收到的 kind 的请求数（不等待） */
+	public int count(String kind) {
+		int n = 0;
+		synchronized (posts) {
+			for (String[] p : posts)
+				if (p[0].equals(kind))
+					n++;
+		}
+		return n;
 	}
 
 	public JSONObject awaitJson(String kind) throws Exception {
 		return new JSONObject(await(kind));
 	}
+
+	public JSONObject awaitJson(String kind, int nth) throws Exception {
+		return new JSONObject(await(kind, nth));
+	}
 }
